The question pager treats module cover pages and real question pages alike when reporting its size. `getCount()` includes the covers, so nothing in the adapter says how many actual questions an exam has. It also cannot say which number a given page is among the questions, or how many questions are still unanswered. The pager gives no page titles either, so tab strips or indicators have nothing to show.

The adapter should expose:
- the number of real questions;
- a page's 1-based question number, or none for covers;
- the unanswered count;
- a title for every page: the module name for covers and "n/total" for questions.

It must stay correct after the list changes and the pager is notified.

Right now the adapter decides the kind of each page inline in `getItem`. A `QuestionItemBean` whose `getOptions()` is null becomes a `QuestionFragment` cover. Anything else becomes a `QuestionItemFragment` with its position, the pager and the score. `getCount()` returns `questions.size()`, and that includes the covers. The only progress figure the adapter offers is `answeredCount`, which the answer listeners push up. Answered can therefore be counted, but the total it should be compared with is never offered. A caller who compares `getAnsweredCount()` with `getCount()` is comparing against a number inflated by every module cover. The position handed to a question fragment is a pager position, not a question number. So the second question of the exam might sit at position 2 or 4, depending on how many covers come before it.

The knowledge of which page is a cover lives only here, inside `getItem`. So this adapter is the right place to turn it into numbers. I want one predicate, `isCoverPage(int)`, that holds the null-options rule. `getItem` will use it instead of repeating the check. Everything new rests on that predicate too, so the rule exists in one place.

On top of it I need a per-position question number and a total. I could compute these with a loop on every call. But a tab strip asks for `getPageTitle` once per page, and each title needs both the page's number and the total. That makes the work quadratic for no gain.

Instead I keep a lazily built `int[] questionNumbers`. Entry i is the 1-based question number of position i, or 0 for a cover. Next to it I keep `questionCount`. A single pass fills both the first time anything asks.

Building the index in the constructor is the obvious alternative, but I avoid it for two reasons. It would move work and any failure on the list into construction, which today only stores references. It would also go stale, because the list is held by reference and may be changed by whoever owns it. ViewPager already requires `notifyDataSetChanged()` after such a change. So I override that method to drop the index before calling super. The next query then rebuilds it against the current list. The drop has to come before the super call, because the pager may ask for titles while it updates.

The public additions are:
- `getQuestionCount()`;
- `getQuestionNumber(int)`, which returns 0 for covers;
- `isCoverPage(int)`;
- `getUnansweredCount()`;
- an override of `getPageTitle(int)`.

`getUnansweredCount()` is the question count minus `answeredCount`, clamped at zero. The listeners increment the counter from outside. If a question can be answered more than once, the counter could probably pass the number of questions, and a negative "remaining" would be nonsense.

For a cover, the title is the value of `getModule()` passed through `String.valueOf`. I hold it as an `Object` first so the title does not depend on the module's declared type. A null module gives a null title, the same as the base class default, rather than the text "null". A question page gets "n/total".

Take a list of five items: cover A, a question, a question, cover B, a question.
- Today `getCount()` is 5, and there is no way to learn that 3 of the 5 are questions. With one answer recorded, the only comparison on hand is 1 against 5.
- After the change, `getCount()` is still 5 and `getItem` builds the same fragments as before. The question numbers by position are 0, 1, 2, 0, 3, and `getQuestionCount()` is 3.
- The titles are "A", "1/3", "2/3", "B" and "3/3". `getUnansweredCount()` with one answer is 2.

Now suppose the owner appends a sixth item that is a question and calls `notifyDataSetChanged()`. The index is rebuilt, the last page's title becomes "4/4", and the earlier titles change from "n/3" to "n/4".

Existing behaviour stays as it is:
- `getAnswers()` still returns the live list;
- `addAnswer` still ignores null;
- `answeredCount` keeps its package-private visibility for the listener;
- `getAnsweredCount()` still returns the raw counter.

From what I know of the rest of the program, `QuestionItemFragment` reads the answered count and the answers list, and `QuestionResultFragment` constructs the adapter. Neither needs to change. Whether any of them should switch to the new total instead of an ad hoc count is a follow-up that still has to be checked.

There are a few edge cases:
- An empty list gives a zero-length index, a question count of 0 and an unanswered count of 0.
- A list made only of covers behaves the same.
- A position outside the list throws from the array or from `questions.get`. That matches how `getItem` already behaves for a bad index.

The header comment also gets a sentence about the new numbering and titles, so it keeps describing what the class does. The comment in `getItem` still holds.

A unit test should pin down several things:
- the 0/1/2/0/3 numbering for the mixed list above;
- the titles, including the null-module case;
- the clamp when the answered count passes the question count;
- that appending an item and calling `notifyDataSetChanged()` changes the reported total.

The last of these guards the invalidation.

@@ -2,7 +2,8 @@
  * Fragment pager adapter that turns the grouped question list into pages. An item without options
  * becomes a module cover page. Any other item becomes a question page that gets its index, the
  * pager and the score, and reports answers back through a PagerAnswerListener. The adapter also
- * collects ExamState answers and counts answered pages.
+ * collects ExamState answers and counts answered pages. Question pages are numbered apart from
+ * the cover pages, which gives the real question total and a title for every page.
  */
 package com.melravex.bicycleshop.view.question.adapter;
 
@@ -29,6 +30,13 @@
      * Package-private so PagerAnswerListener can increment it; it starts at 0.
      */
     int answeredCount;
+
+    /**
+     * 1-based question number per position, 0 for a cover page. Built on first use and dropped
+     * in notifyDataSetChanged.
+     */
+    private int[] questionNumbers;
+    private int questionCount;
 
     /**
      * A null answer is ignored.
@@ -59,7 +67,7 @@
     @Override
     public Fragment getItem(int i) {
         // 没有选项的条目是模块封面
-        if (questions.get(i).getOptions() == null) {
+        if (isCoverPage(i)) {
             // A new fragment is built on every call, and the adapter keeps no reference to it.
             return new QuestionFragment(questions.get(i).getModule(),
                     questions.get(i).getCount(), questions.get(i).getTotal(),
@@ -79,7 +87,66 @@
         return questions.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the index first, the pager may ask for titles while it updates.
+        questionNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cover pages are titled with their module, question pages with "number/total".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (isCoverPage(position)) {
+            Object module = questions.get(position).getModule();
+            return module == null ? null : String.valueOf(module);
+        }
+        return getQuestionNumber(position) + "/" + getQuestionCount();
+    }
+
     public int getAnsweredCount() {
         return answeredCount;
     }
+
+    public boolean isCoverPage(int position) {
+        return questions.get(position).getOptions() == null;
+    }
+
+    /**
+     * Number of real question pages, cover pages not included.
+     */
+    public int getQuestionCount() {
+        indexQuestions();
+        return questionCount;
+    }
+
+    /**
+     * 1-based number of the question at this position, or 0 for a cover page.
+     */
+    public int getQuestionNumber(int position) {
+        indexQuestions();
+        return questionNumbers[position];
+    }
+
+    public int getUnansweredCount() {
+        return Math.max(0, getQuestionCount() - answeredCount);
+    }
+
+    private void indexQuestions() {
+        if (questionNumbers != null) {
+            return;
+        }
+        int[] numbers = new int[questions.size()];
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!isCoverPage(i)) {
+                count++;
+                numbers[i] = count;
+            }
+        }
+        questionCount = count;
+        questionNumbers = numbers;
+    }
 }
